Hand-edited extraction files can write the condition-group mode as "AND" or " and ", and the group is then silently read as an OR group. A type attribute with stray spaces probably fails to match and drops that condition. Reading should tolerate case and surrounding whitespace in the mode and whitespace in the type.

Today `getConditionGroup` compares the mode attribute with `equals("and")`. Only that exact string gives `Conditions.MODE_AND`, and every other value falls back to `MODE_OR` without any sign of a problem. A file written with mode="AND" or mode=" and " therefore turns an AND group into an OR group. That changes which records match, and nobody is warned. `getContentConditionBean` has a similar weakness for the type. It passes the raw attribute straight to `Conditions.typeToShort`. A value with a trailing space probably fails to match and throws `IllegalArgumentException`, so the condition returns null and is skipped.

I plan to move the mode decision into a small private `getMode(Element)`. It trims the attribute and compares it with `equalsIgnoreCase("and")`. A separate method keeps `getConditionGroup` short and gives the rule its own comment. The old inline comment describes only the exact match, so it goes away. For the type, I trim the attribute before the length check. A blank attribute then counts as missing and gives `CONTIENT`, and a padded value reaches `typeToShort` clean. I do not lowercase the type, because I cannot rely on the notation that `typeToShort` expects. Trimming is safe whatever that notation is.

The writer side stays as it is. `appendConditionGroup` still writes `Conditions.modeToString`, which by the class comment is "and" or "or", so files that round-trip today read back exactly as before. The q/raw path also keeps the same mode. Only the way that mode is derived changes. A mode of "or", "OR" or an unknown word still gives `MODE_OR`, and a missing attribute still gives `MODE_OR`. The javadoc on `getContentConditionBean` has to say "missing or blank" now.

Here are two examples. With mode="AND", the current code gives `MODE_OR`, and the new code gives `MODE_AND`. With type=" " on a condition, the current code probably gets an exception from `typeToShort` and skips the condition. The new code builds a `CONTIENT` condition with the element's text. A test should pin down "and", "AND" and " And " as AND, "or" and missing as OR, and a blank type as CONTIENT.

@@ -44,8 +44,7 @@
     }
 
     public static ConditionGroup getConditionGroup(Element element) {
-        // Only the exact value "and" selects MODE_AND; a missing or different value gives MODE_OR.
-        short mode = (element.getAttribute("mode").equals("and") ? Conditions.MODE_AND : Conditions.MODE_OR);
+        short mode = getMode(element);
         // DOM getAttribute returns "" for a missing attribute, so q takes precedence and raw is
         // the fallback. When either is non-empty, the child elements are ignored.
         String input = element.getAttribute("q");
@@ -73,13 +72,25 @@
     }
 
     /**
-     * A missing type attribute gives CONTIENT. An unknown type returns null, so the caller skips
-     * that condition.
+     * The mode attribute is matched ignoring case and surrounding whitespace, so "and", "AND" or
+     * " And " select MODE_AND; a missing or different value gives MODE_OR.
+     */
+    private static short getMode(Element element) {
+        String s = element.getAttribute("mode").trim();
+        if (s.equalsIgnoreCase("and")) {
+            return Conditions.MODE_AND;
+        }
+        return Conditions.MODE_OR;
+    }
+
+    /**
+     * A missing or blank type attribute gives CONTIENT. Surrounding whitespace in the type is
+     * ignored. An unknown type returns null, so the caller skips that condition.
      */
     private static ContentConditionBean getContentConditionBean(Element contentConditionElement) {
         String conditionContent = XMLUtils.getData(contentConditionElement);
         short conditionType;
-        String s = contentConditionElement.getAttribute("type");
+        String s = contentConditionElement.getAttribute("type").trim();
         if (s.length() == 0) {
             conditionType = Conditions.CONTIENT;
         } else {
